The directions test never checks which thread DirectionApi answers on. The class claims to cover "CommonBL's and DirectionApi's answers, on the UI thread", but only the CommonBL test asserts the main looper's thread. The directions test checks only the decoded route and that a failure comes back as a String. If DirectionApi began calling its listener from a background thread, every test would still pass, and UI code that touches views from those callbacks would break. Both the success and the failure callback for directions should be held to the same UI-thread rule as CommonBL's listener.

Today the shared `threads` list is filled only by the listener that `commonBL()` builds. `answersComeParsedOnTheUiThreadAndFailuresAreMarked` loops over that list and asserts each entry is `Looper.getMainLooper().getThread()`. `directionsDecodeTheRouteOrFailWhenThereIsNone` builds its own anonymous `DirectionsListener`. Its `onSuccess` and `onFailure` only append to a local `answers` list, so nothing records or checks the thread. The class javadoc promises answers on the UI thread for both CommonBL and DirectionApi, but only half of that is enforced.

I want the directions listener to record its calling thread the same way. I can reuse the existing `threads` field rather than adding a second list. JUnit makes a new instance per test method, so in the directions test that list starts empty and holds only direction callbacks. Each callback adds `Thread.currentThread()` before adding its answer. The test already waits on `answers.size()`, so by the time the wait ends the matching thread entry is already there.

The check is the loop the CommonBL test already has. Copying it into the directions test would make three copies of the same few lines. I'll pull it into a private helper next to `commonBL()` and have all three places call it. The helper also takes the number of calls expected so far and asserts `threads.size()` equals it before looping. That catches a listener that fires more than once, or a callback that forgot to record its thread. The loop's comment, "every listener call, not just the first", moves onto the helper, where it still describes what is checked.

I considered giving the directions test its own thread list, or comparing only the last entry. The count-plus-loop helper is simpler and stricter. After the route it expects 1, after the failure 2, and every entry must be the main looper's thread. A separate list would add a field for no gain. Checking only the last entry would hide a wrong thread on the first callback once the second arrives.

Take the route call to 12.9346, 77.6113. Today, if `onSuccess` ran on a worker thread, `answers` would reach size 1 and the test would go on to check the distance of 4587 and the 11 points, and pass. With the new lines, `threads` holds that worker thread, `assertAllOnTheUiThread(1)` sees a size of 1 but a thread that is not the main looper's, and the test fails. For the call to 51.5, -0.12, which StandInServer answers with no route, `onFailure` fires. `threads` grows to 2, and `assertAllOnTheUiThread(2)` checks both entries. So the failure path is pinned as well, not only success.

In the CommonBL test the count is 3. The wait is on `responses.size() == 3`, and that listener adds to `threads` before `responses`, so three thread entries exist once the wait ends. The helper's size assertion is therefore safe there and adds a guard against a fourth stray call observed in time.

One assumption I should check: `waitFor` probably drives the main looper, since the existing CommonBL test already relies on callbacks arriving on it. If DirectionApi posts through the same mechanism, its callbacks land on the main thread and the new assertions pass. If they fail, that is the bug the test is meant to expose. The existing checks on distance, point count, the origin and destination coordinates, `vecSteps` and the failure being a String all stay untouched.

The header comment says only `commonBL()`'s listener appends the calling thread. Once the directions listener also writes to that list, the comment should say so. Otherwise a reader might think the thread list is CommonBL-only and be surprised by its size in the directions test.

@@ -1,8 +1,10 @@
 /*
  * Calls CommonBL and DirectionApi against StandInServer and checks both what comes back and which
  * thread delivers it. commonBL() gives each call a listener that appends the calling thread and
- * the Response to the two shared lists. The tests wait until enough answers have arrived before
- * reading them. Answers may come in any order, so they are told apart by method and error flag
+ * the Response to the two shared lists, and the directions test's DirectionsListener appends its
+ * calling thread to the same thread list before keeping the answer. The tests wait until enough
+ * answers have arrived before reading them, and each test checks that every recorded thread is
+ * the main looper's. Answers may come in any order, so they are told apart by method and error flag
  * rather than by position.
  */
 package com.daldeto.cabdekho;
@@ -46,6 +48,17 @@
 		});
 	}
 
+	/**
+	 * Checks that exactly {@code expected} listener calls have been recorded and that every one of
+	 * them, not just the first, ran on the main looper's thread.
+	 */
+	private void assertAllOnTheUiThread(int expected) {
+		assertEquals(expected, threads.size());
+		for (Thread thread : threads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
 	@Test
 	public void answersComeParsedOnTheUiThreadAndFailuresAreMarked() {
 		assertTrue(commonBL().getAllCabs(LAT + "", LNG + "", "12.9346", "77.6113", "2026-12-17 09:30"));
@@ -54,10 +67,7 @@
 		assertTrue(commonBL().getAllCabs("0.0", "0.0", "0.0", "0.0", "2026-12-17 09:30"));
 		assertTrue(commonBL().getNearByPlacesItems(LAT + "", LNG + "", "airport", 0, "KEY"));
 		waitFor("three answers", () -> responses.size() == 3);
-		for (Thread thread : threads) {
-			// Every listener call, not just the first, must have run on the main looper's thread.
-			assertSame(Looper.getMainLooper().getThread(), thread);
-		}
+		assertAllOnTheUiThread(3);
 		Response fares = null, failed = null, airports = null;
 		for (Response response : responses) {
 			if (response.method == ServiceMethods.WS_GET_NEAR_BY_PLACES) {
@@ -89,17 +99,21 @@
 		DirectionsListener listener = new DirectionsListener() {
 			@Override
 			public void onSuccess(DirectionDo directionDo) {
+				threads.add(Thread.currentThread());
 				answers.add(directionDo);
 			}
 
 			@Override
 			public void onFailure(String reason) {
+				threads.add(Thread.currentThread());
 				answers.add(reason);
 			}
 		};
 		DirectionApi.getGeoPointsBetweenLatlangs(app, new LatLng(LAT, LNG), new LatLng(12.9346, 77.6113),
 				DirectionApi.TRAVELMODE_BICYCLING, listener);
 		waitFor("the route", () -> answers.size() == 1);
+		// The route must reach onSuccess on the main looper's thread, like CommonBL's answers.
+		assertAllOnTheUiThread(1);
 		DirectionDo route = (DirectionDo) answers.get(0);
 		// 4587 is compared within 1 to the leg's distance value, which StandInServer.directions
 		// sets to the great-circle distance in metres, rounded.
@@ -116,6 +130,8 @@
 		DirectionApi.getGeoPointsBetweenLatlangs(app, new LatLng(LAT, LNG), new LatLng(51.5, -0.12),
 				DirectionApi.TRAVELMODE_BICYCLING, listener);
 		waitFor("the failure", () -> answers.size() == 2);
+		// onFailure is held to the same rule as onSuccess.
+		assertAllOnTheUiThread(2);
 		assertTrue(answers.get(1) instanceof String);
 	}
 }
